The price fields only accept a dot as the decimal separator. Users whose locale writes decimals with a comma, for example "12,5", get that price and every later price saved as 0.0 without any warning. Commas should be read as decimal points.

saveAll reads the currency and the three prices inside one try block and parses each price with Double.parseDouble on the raw field text. Double.parseDouble only understands a dot as the decimal separator. The app offers Czech, German, French, Russian, Polish and Italian, and those users naturally type a comma. A NumberFormatException then drops the save into the catch, which only prints a message, so the failing price and every price after it keep their 0.0 defaults. For example, air "12,5", O2 "3", He "20" is saved today as 12.0? No: air fails first, so all three are stored as "0.0". With the comma accepted, the same entries are saved as 12.5, 3.0 and 20.0.

I want one small private helper that returns a price field's text with ',' replaced by '.', and the three parse calls go through it. I am not trying to parse with the device's NumberFormat. The stored values come from Double.toString and always use a dot, and onViewCreated puts them back into the fields as they are. A locale-aware parser would then misread those values, for instance treating "12.0" as 120 or rejecting it, depending on the locale. Replacing the comma accepts both forms whatever the locale, and already saved data is unaffected.

The behaviour for truly invalid input does not change. The shared try stays, so air "12", O2 "x", He "5" still saves 12.0, 0.0, 0.0, and the comment describing this stays true. I add a sentence to it about commas. Mixed grouping such as "1,234.5" becomes "1.234.5", which still fails as it does today. Double.parseDouble already ignores surrounding spaces, so no trimming is needed. The currency field is read as before, without conversion.

A test should check that "12,5" in the air field saves "12.5", that "12.5" still saves "12.5", and that a non-number like "x" still stops parsing at that field with the values described in the comment.

@@ -198,12 +198,13 @@
 
         // All fields share one try, so the first failed parse leaves that price and later ones at
         // 0.0 while earlier ones keep their values: air "12", O2 "x", He "5" saves 12.0, 0.0, 0.0.
-        // The save goes ahead either way.
+        // The save goes ahead either way. A comma in a price is read as the decimal separator, so
+        // "12,5" saves 12.5.
         try {
             currency = edtCurrency.getText().toString();
-            priceAir = Double.parseDouble(edtPriceAir.getText().toString());
-            priceO2 = Double.parseDouble(edtPriceO2.getText().toString());
-            priceHe = Double.parseDouble(edtPriceHe.getText().toString());
+            priceAir = Double.parseDouble(priceText(edtPriceAir));
+            priceO2 = Double.parseDouble(priceText(edtPriceO2));
+            priceHe = Double.parseDouble(priceText(edtPriceHe));
         }catch (NumberFormatException e){
             System.out.println("Could not parse " + e);
         }
@@ -289,6 +290,14 @@
         }
     }
 
+    /**
+     * Returns the text of a price field ready for Double.parseDouble, treating a comma as the
+     * decimal separator so entries such as "12,5" are read as 12.5.
+     */
+    private String priceText(TextView field){
+        return field.getText().toString().replace(',', '.');
+    }
+
     public void removeAds() {
         iap.buy();
     }
